When a lottery draw is requested while an earlier one is still running, the earlier draw is thrown away: its prize is never published and its error is never shown, though the server may already have carried it out. A user can lose sight of a prize this way.

Every requested draw should have its own outcome delivered. Overlapping requests should go out one at a time, in the order they were made, each reporting errors to its own listener. If the running draw is cancelled from outside, those waiting behind it must not be sent later. A single draw behaves as it does now.

Today drawLottery looks up the Disposable stored under URL_CARD_LUCKY_DRAW, and if that draw is still active it disposes it before sending the new request. That is a sound habit for a query, where only the latest answer matters. A draw is different, because it is an action with a result of its own. Once the first subscription is disposed, neither onDrawLotterySuccess nor onDrawLotteryError runs for it, so whatever the server decided goes unseen. Disposing on the client probably cannot undo a draw that has already reached the server.

Take two calls for activity "a1", the second made before the first has answered. Under the present lines the first subscription is disposed, the second request goes out at once, and activitiesLuckyDrawLiveData receives only the second result. If the first draw won something, nothing tells the user. With the new lines the second call waits. The first answer arrives with code 0 and its data is posted, then the second request is sent and its data is posted as well. Two calls still mean two requests, but now they also mean two outcomes.

I considered ignoring a call made while a draw is running, or letting it share the running one. Either would silently turn two requested draws into one, and for two different activities it would be plainly wrong. Letting both run in parallel would need more than one entry in subscriptionMap, and the answers could come back in either order. A line of waiting draws keeps the single entry under URL_CARD_LUCKY_DRAW, keeps the order of the calls, and needs no change to the signature of drawLottery. MoneyCardLotteryDialog creates its own view model and calls drawLottery with an activity id and itself as the listener, so that call compiles and works as before.

Each waiting draw has to carry its own listener along with its activity id, since two callers may pass different ones. Suppose the first draw answers with code 3 and message "m" while another is waiting. The first listener shows "m", and then the waiting draw starts with its own listener. Under the present lines that first message would never have been shown, because its subscription would already be gone.

The line has to move on after a failure too. At the moment onDrawLotteryError only shows "error1" and leaves the finished Disposable in the map. That does no harm today because the check also looks at isDisposed, but if the error path did nothing more, one network failure would strand everything behind it. So the error callback now receives the view model, clears the entry as the success callback does, shows the same "error1" text and starts the next draw.

Order matters inside those callbacks. I report the outcome first and start the next draw afterwards, so results are published in the order of the draws. A listener might react to showErrorMsg by calling drawLottery again right there. In that moment the entry is already null, so the new request joins the end of the line and the oldest waiting one starts. When control returns to the callback, its own startNextDraw finds a running draw and returns. The check for a running draw therefore belongs in startNextDraw itself and not only in drawLottery, otherwise this path would send two requests at once.

Clearing the entry in both callbacks also gives a disposed entry a clear meaning: the draw was cut off from outside, probably by the base class when the view model is torn down. No callback fires in that case, so nothing behind it starts. Should the same view model be asked to draw again later, sending those abandoned requests first would spend draws nobody is waiting for. drawLottery therefore empties the line when it finds a disposed entry, and only then adds the new request.

The queue is a plain java.util.ArrayDeque without locking. Results already arrive through observeOn on the main thread, and drawLottery is probably only called from the user interface, so everything that touches the queue should run on one thread. The map is used without locking in the same way now. The price of the design is that a later draw waits for an earlier slow one, which I accept, since the earlier request ends in one of the two callbacks either way.

A test should hold the first response open, call drawLottery for "a1" and then "a2", and check that only "a1" has been requested. After the first answer it should see that data posted and "a2" requested next. A second case lets the first draw throw and expects "error1" on its listener only, with the waiting draw still sent. A third disposes the running entry from outside, calls again, and expects only the new activity to be requested. A listener that retries from showErrorMsg deserves a case as well, checking that no two draws overlap.

@@ -1,9 +1,10 @@
 /*
  * Requests a lottery draw for one activity and publishes the drawn result through
- * activitiesLuckyDrawLiveData. drawLottery disposes any still-running draw kept in
- * subscriptionMap, starts a new request built with setPostParams, and stores its Disposable under
- * URL_CARD_LUCKY_DRAW. onDrawLotterySuccess clears that entry, then either posts the data or
- * reports an error through the optional ErrorListener.
+ * activitiesLuckyDrawLiveData. drawLottery puts each requested draw in line, and startNextDraw
+ * sends them one at a time, built with setPostParams, keeping the running Disposable in
+ * subscriptionMap under URL_CARD_LUCKY_DRAW. onDrawLotterySuccess and onDrawLotteryError clear
+ * that entry, post the data or report an error through the optional ErrorListener, and then
+ * start the next draw in line.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -15,8 +16,15 @@
 import com.dalsalor.yiyuan.bean.moneycard.MoneyCardLuckyDrawBean
 import com.dalsalor.yiyuan.bean.moneycard.MoneyCardMemberInfoBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class LotteryCardViewModel : BaseVM<MoneyCardMemberInfoBean>() {
+
+    // One requested draw, together with the listener that is told if this very draw fails.
+    private class DrawRequest(
+        val activityId: String,
+        val bindingListener: ErrorListener<String>?
+    )
 
     companion object {
         private const val URL_CARD_LUCKY_DRAW = "investCardLimit/drawLottery"
@@ -38,39 +46,58 @@
             } else {
                 bindingListener?.showErrorMsg("error")
             }
+            // Only after this outcome is reported, so results come in the order of the draws.
+            vm.startNextDraw()
         }
 
         private fun onDrawLotteryError(
+            vm: LotteryCardViewModel,
             bindingListener: ErrorListener<String>?,
             t: Throwable
         ) {
+            vm.subscriptionMap[URL_CARD_LUCKY_DRAW] = null
             // Every thrown failure shows the same fixed text; the throwable itself is not shown.
             bindingListener?.showErrorMsg("error1")
+            // A failed draw must not hold up the ones waiting behind it.
+            vm.startNextDraw()
         }
     }
 
     val activitiesLuckyDrawLiveData: MutableLiveData<MoneyCardLuckyDrawBean> by lazy { MutableLiveData<MoneyCardLuckyDrawBean>() }
 
+    // Draws that wait for the running one to end, oldest first.
+    private val pendingDraws = ArrayDeque<DrawRequest>()
+
     fun drawLottery(activityId: String, bindingListener: ErrorListener<String>?) {
+        // The callbacks clear the entry, so one that is disposed but still stored was cut off from
+        // outside. The draws that waited behind it are dropped rather than sent late.
+        if (subscriptionMap[URL_CARD_LUCKY_DRAW]?.isDisposed == true)
+            pendingDraws.clear()
+        pendingDraws.add(DrawRequest(activityId, bindingListener))
+        startNextDraw()
+    }
+
+    private fun startNextDraw() {
+        val running = subscriptionMap[URL_CARD_LUCKY_DRAW]
+        // A running draw is never disposed here: the server may already have carried it out, and
+        // its result would be lost. Its callbacks come back here once it has ended.
+        if (null != running && !running.isDisposed)
+            return
+        val request = pendingDraws.poll() ?: return
         val params = mutableMapOf<String, Any>(
-            "activityId" to activityId
+            "activityId" to request.activityId
         )
-        var subscription = subscriptionMap[URL_CARD_LUCKY_DRAW]
-        // Only an earlier draw that is still active is disposed, so its callbacks no longer fire
-        // once the new request takes its place.
-        if (null != subscription && !subscription.isDisposed)
-            subscription.dispose()
         // subscribeOn puts the request on the io scheduler whatever its position in the chain,
         // while observeOn still delivers results on the main thread.
-        subscription = BTApp.getInstances().httpServer.drawLottery(setPostParams(params))
+        val subscription = BTApp.getInstances().httpServer.drawLottery(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
                 {
-                    onDrawLotterySuccess(this, bindingListener, it)
+                    onDrawLotterySuccess(this, request.bindingListener, it)
                 },
                 {
-                    onDrawLotteryError(bindingListener, it)
+                    onDrawLotteryError(this, request.bindingListener, it)
                 })
         subscriptionMap[URL_CARD_LUCKY_DRAW] = subscription
     }
